The confirm step signs a timestamp taken straight from the device clock. On a phone whose clock runs fast or slow, that stamp can be far from real time. The caller needs a way to correct the signed time by a known offset, with current behaviour kept by default.

When the key pair arrives, onSuccess builds "raw" from System.currentTimeMillis(), puts that string in the map, and passes the same string to LoginHelper.encryptSecret to make "secret". Both values depend on the device clock. If a user's clock is off by minutes or hours, the timestamp sent to userVerifyTrustDevice is off by the same amount. A server that checks freshness will probably reject it, and the only recovery today is for the user to fix their clock. The fragment may already know the difference between device and server time, but this callback has no way to receive it.

I want the correction applied where the timestamp is taken, so "raw" and the signed input stay identical. Correcting "raw" after signing, or rewriting the map entry elsewhere, would break that pairing. The cleanest place to carry the value is the constructor, next to the fragment, map and phone it already captures. The existing three-argument constructor stays and delegates with an offset of 0, so every current call site behaves exactly as before. A second constructor takes the offset in milliseconds. The value is stored in a final field, clockOffsetMs. The format of "raw" does not change: it is still a decimal millisecond string, so nothing about the request shape moves.

Negative offsets must work for clocks that run ahead. The long addition handles that without special casing. The comment above "raw" has to say the time is now corrected by the offset. The failure path and the request sending are untouched. A test should pin three things: an offset of 0 gives the same string as before, a nonzero offset shifts "raw" by exactly that amount, and the value passed to encryptSecret equals the "raw" that was put in the map.

For example, with a device clock reading 1700000000000 and the old constructor, "raw" is "1700000000000", as it is today. With an offset of 30000, "raw" becomes "1700000030000", and that same string is what gets signed into "secret". With an offset of -30000 it becomes "1699999970000".

@@ -29,18 +29,25 @@
     final ChangePhoneVerifyFragment fragment;
     final Map map;
     final String phone;
+    // Milliseconds added to the device clock when stamping "raw"; zero keeps the device time.
+    final long clockOffsetMs;
 
     ChangePhoneVerifyFragment$2(ChangePhoneVerifyFragment fragment, Map map, String phone) {
+        this(fragment, map, phone, 0L);
+    }
+
+    ChangePhoneVerifyFragment$2(ChangePhoneVerifyFragment fragment, Map map, String phone, long clockOffsetMs) {
         this.fragment = fragment;
         this.map = map;
         this.phone = phone;
+        this.clockOffsetMs = clockOffsetMs;
     }
 
     @Override
     public final void onSuccess(KeyPair keyPair) {
-        // The current time in milliseconds, as a decimal string, is both sent as "raw" and used as
-        // the input from which "secret" is made.
-        String raw = String.valueOf(System.currentTimeMillis());
+        // The current time in milliseconds, corrected by clockOffsetMs, as a decimal string, is both
+        // sent as "raw" and used as the input from which "secret" is made.
+        String raw = String.valueOf(System.currentTimeMillis() + clockOffsetMs);
         map.put("publicKey", KeyEncoder.getInstance().encode(keyPair.getPublic().getEncoded()));
         // deviceName and deviceMod both carry the same App.deviceModel value.
         map.put("deviceName", App.deviceModel);
